Fix the KML export for routes and tracks that have no points. Today a route whose contour is an empty list is exported with blank coordinates, even when its raw points could be used, and a route with no points at all gets a LineString without coordinates. A track with no points gets an empty gx:Track, and an empty point list even adds an ExtendedData block to it. Such routes should fall back to their raw points, and items with nothing to draw should keep their Placemark, name and description but carry no geometry. Items with points must export as before.

The export handles missing points as if null were the only form they could take. For routes, the coordinates come from `route.contour ?: route.points`, and the elvis operator moves on to the raw points only when the contour is null. For tracks, the point section is guarded by `trackPoints != null`, so an empty list passes the guard. Both checks answer whether a list exists, but the document needs to know whether there is anything to draw.

The route case is the more harmful one, because it can lose data. Take a route whose `contour` is an empty list and whose `points` holds two entries. Under the present lines the elvis operator picks the empty contour, `joinToString(" ")` returns an empty string, and the `coordinates` element is written with no content. The two usable points are never looked at. With the new lines the empty contour is passed over, and the same route gets a `coordinates` element with two lon,lat,alt triples separated by one space.

If the route has no raw points either, falling back does not help, and the present lines still open a `LineString` around blank coordinates. The KML format expects a LineString to have at least two coordinate tuples, so a strict reader may reject that element. A Placemark, on the other hand, does not need a geometry at all. I therefore want the `LineString` to be written only when the chosen list has at least one entry.

The track case has two variants that behave differently today. When `getTrackPoints` returns null, the `gx:MultiTrack` and `gx:Track` elements are still opened and closed, with only the `altitudeMode` and `gx:interpolate` settings inside. When it returns an empty list, the guard lets it through, the loops write no `when` or `gx:coord` entries, and the `ExtendedData` block is written anyway. The comment above the guard says that a track with no points has no ExtendedData, which is true for null but false for an empty list.

The cause on the track side is also one of order. The opening tags are written before the points are fetched, so by the time the code knows that there are none, it is already committed to a `gx:MultiTrack`. Changing the condition alone would bring the empty list in line with the null case, but an empty `gx:Track` would remain in both. The fetch has to come first, and the opening tags, the settings and the closing tags all belong in the branch that has points.

I considered skipping such items entirely, which would be shorter. However, the name and description are written before the geometry, and a user who exports a planned route or an activity recorded without positions probably still wants to find it in the file. Dropping the Placemark would silently lose that information, so I keep it, including its `styleUrl`, and leave out only the geometry. A track that also has no activity then ends up as a Placemark with little more than its `styleUrl`, which is sparse but harmless.

For the route selection I use `takeIf { it.isNotEmpty() }` on the contour and keep the elvis operator for the raw points. That preserves the existing preference: a contour with entries still wins over the raw points, and a null contour still leads to them. The result goes into a local value, because it is needed twice, once for the emptiness check and once for building the coordinates. The track guard keeps its null check and gains `isNotEmpty()`, so both forms of "no points" take the same path.

A route with exactly one point is a borderline case. It still produces a LineString with a single triple, as it does now, which is short of the two tuples that the format expects. Turning it into another kind of geometry would be a separate decision about output, and dropping it would remove the only position that the route has. I leave it unchanged, as the problem here is geometry with no points at all.

For items with points, the output should stay the same, character for character. The order of elements is still `gx:MultiTrack`, its `altitudeMode` and `gx:interpolate`, then `gx:Track` with its own `altitudeMode`, then the `when` entries and the rest. `KmzWriter` also calls `export` on a `KmlWriter`, so its KML content gets the same correction without any change to the call. The comments about empty tracks and about the closing tags describe the old behaviour, so they need new wording.

A test should pin down the route with an empty contour and two raw points, and check that both triples appear. It should also cover a route with no points in either list, a track whose point list is null and one whose list is empty, and expect the Placemark and name to be present with no `LineString`, `gx:MultiTrack` or `gx:Track`. Finally, a route with a filled contour and a track with a few points should be compared with the present output, since those must not move.

@@ -4,7 +4,8 @@
  * KmlWaypointWriter.writePlacemark, and routes become LineStrings. Tracks become gx:Track elements
  * inside a gx:MultiTrack, with per-point accuracy and speed carried as arrays typed by the schema
  * declared at the top. The two DecimalFormat fields belong to the instance and are reused for
- * every track point.
+ * every track point. A route or track that has no points still gets its Placemark, but no geometry
+ * element inside it.
  */
 package app.export
 
@@ -24,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Exports tracks, waypoints and routes as KML content to a File.
+ * Exports tracks, waypoints and routes as KML content to a File. A route or track without points
+ * stays in the document, so that its name and description are not lost.
  */
 class KmlWriter : RouteWriter() {
 
@@ -75,13 +77,17 @@
                 writer.write(XmlWriter.element("name", XmlWriter.escape(route.routeInfo.name)))
                 route.routeInfo.description?.let { writer.write(XmlWriter.element("description", XmlWriter.escape(it))) }
                 writer.write(XmlWriter.element("styleUrl", "#track"))
-                writer.write(XmlWriter.openTagLine("LineString"))
-                // Route points come from the contour when present, else from the raw points,
-                // written as lon,lat,alt triples joined by spaces.
-                writer.write(XmlWriter.element("coordinates", (route.contour ?: route.points).joinToString(" ") {
-                    GeoUtils.formatPrecise(it.longitude) + "," + GeoUtils.formatPrecise(it.latitude) + "," + GeoUtils.formatCoarse(it.altitude)
-                }))
-                writer.write(XmlWriter.closeTag("LineString"))
+                // Route points come from the contour when it has any, else from the raw points. A
+                // route with neither gets no LineString, since there is nothing to draw.
+                val routePoints = route.contour?.takeIf { it.isNotEmpty() } ?: route.points
+                if (routePoints.isNotEmpty()) {
+                    writer.write(XmlWriter.openTagLine("LineString"))
+                    // The points are written as lon,lat,alt triples joined by spaces.
+                    writer.write(XmlWriter.element("coordinates", routePoints.joinToString(" ") {
+                        GeoUtils.formatPrecise(it.longitude) + "," + GeoUtils.formatPrecise(it.latitude) + "," + GeoUtils.formatCoarse(it.altitude)
+                    }))
+                    writer.write(XmlWriter.closeTag("LineString"))
+                }
                 writer.write(XmlWriter.closeTag("Placemark"))
             }
 
@@ -105,19 +111,20 @@
                 }
                 writer.write(XmlWriter.element("styleUrl", "#track"))
 
-                writer.write(XmlWriter.openTag("gx:MultiTrack"))
-
-                writer.write(XmlWriter.element("altitudeMode", "clampToGround"))
-                writer.write(XmlWriter.element("gx:interpolate", "1"))
-
-                writer.write(XmlWriter.openTag("gx:Track"))
-                writer.write(XmlWriter.element("altitudeMode", "clampToGround"))
-
-                // gx:Track pairs its when and gx:coord lists by position. Both loops therefore
-                // walk the same list in the same order and emit one entry per point.
+                // A track without points, whether the list is null or empty, gets no gx:MultiTrack,
+                // since there is nothing to draw.
                 val trackPoints = TrackUtils.getTrackPoints(track)
-                // With no points, the gx:Track holds only its altitudeMode and no ExtendedData.
-                if (trackPoints != null) {
+                if (trackPoints != null && trackPoints.isNotEmpty()) {
+                    writer.write(XmlWriter.openTag("gx:MultiTrack"))
+
+                    writer.write(XmlWriter.element("altitudeMode", "clampToGround"))
+                    writer.write(XmlWriter.element("gx:interpolate", "1"))
+
+                    writer.write(XmlWriter.openTag("gx:Track"))
+                    writer.write(XmlWriter.element("altitudeMode", "clampToGround"))
+
+                    // gx:Track pairs its when and gx:coord lists by position. Both loops therefore
+                    // walk the same list in the same order and emit one entry per point.
                     for (point in trackPoints) {
                         writer.write(XmlWriter.element("when", Iso8601Utils.format(point.time)))
                     }
@@ -186,12 +193,12 @@
                     writer.write(XmlWriter.closeTag("gx:SimpleArrayData"))
                     writer.write(XmlWriter.closeTag("SchemaData"))
                     writer.write(XmlWriter.closeTag("ExtendedData"))
+
+                    // Closing tags are written in reverse of their opening order, in the same
+                    // branch that wrote the opening tags.
+                    writer.write(XmlWriter.closeTag("gx:Track"))
+                    writer.write(XmlWriter.closeTag("gx:MultiTrack"))
                 }
-
-                // Closing tags are written in reverse of their opening order, and they are written
-                // whether or not points were found.
-                writer.write(XmlWriter.closeTag("gx:Track"))
-                writer.write(XmlWriter.closeTag("gx:MultiTrack"))
                 writer.write(XmlWriter.closeTag("Placemark"))
             }
 
